When the filter screen is recreated, for example on rotation, it always reopens on the first available tab, even if the user was working in another one. Someone choosing sizes suddenly finds the category list in front of them. The screen should come back on the tab that was open, provided that tab is still available. A fresh launch should open as it does today.

The starting tab is chosen at the end of onCreate by a `when` that walks a fixed priority: category, brand, color, size, style. The first type with options and an enabled resource flag goes to selectListMode. Nothing in that choice looks at `savedInstanceState`, so it cannot tell a first launch from a recreation. Any tab the user picked through the click listeners set just below is forgotten once Android rebuilds the activity.

I want the current `listMode` written into the instance state and read back when the starting tab is picked. Instance state fits better than an intent extra, because the tab is transient screen state and not something a caller asks for. createIntent can therefore keep its signature, and the navigator that calls it needs no change. I store the enum's name instead of its ordinal, so that reordering the values of `ListMode` cannot turn a saved tab into a different one.

The saved tab should not be trusted blindly. The show_filter flags are resources, and resources may resolve differently after a configuration change, so a tab that was open before may now be hidden. Putting a saved-mode branch at the top of the `when` would need the availability conditions a second time. Instead I collect the available modes into a list in the present priority order, look for the saved name in it, and fall back to the first entry. One set of conditions then serves both the restored and the default choice. If the list is empty, selectListMode is not called, just as no branch of the `when` matches now. In that case `listMode` is never assigned, so the saving side has to check `isInitialized` before reading it, otherwise a screen without tabs would crash while saving its state.

Take a filter with categories and sizes, both flags on, and a user who has moved to the size tab. Under the present lines a recreation matches the category condition first and opens CATEGORY. Under the new lines the state holds "SIZE", the available modes are CATEGORY and SIZE, and SIZE is selected. If the size flag is off after the recreation, only CATEGORY is available, "SIZE" matches nothing, and the screen falls back to CATEGORY. On a fresh launch there is no saved name, so the first available mode wins, which is the same tab the `when` gives.

The class comment says that onCreate picks the first available tab, so it has to mention the saved one too. A test should open the screen with categories and sizes, click the size tab, recreate the activity and check that the size tab is the highlighted one. A second should pin that a first launch with the same filter still starts on category, and a third that a filter with no options at all survives a recreation without crashing.

@@ -2,8 +2,9 @@
  * Shows a modal screen where the user edits a Filter passed in the launching intent, with a price
  * range bar and up to five tabs that switch one shared list between selection types. onCreate must
  * run first: it injects dependencies, reads the filter, binds every view field, hides each tab
- * whose option list is empty or whose resource flag is off, and then picks the first available
- * tab. Tab clicks go through selectListMode, which restyles the tabs and either creates the
+ * whose option list is empty or whose resource flag is off, and then picks the tab saved before a
+ * recreation, or else the first available one. Tab clicks go through selectListMode, which
+ * restyles the tabs and either creates the
  * StaticFilterAdapter or changes its type. The clear callbacks empty selections in place and
  * refresh the list. The results button sends non-empty selections to FilterEditor, applies the
  * filter through FilterRepository and returns it to the caller under EXTRA_FILTERS with RESULT_OK.
@@ -144,17 +145,19 @@
         listView = findViewById(R.id.activity_filter_list_view)!!
 
         bindPriceRange()
-        // Picks the starting tab by priority: category, brand, color, size, style, using the same
-        // conditions that kept each tab visible. For example, with no categories but with brands
-        // and colors, BRAND is chosen. If nothing matches, listMode stays unset and the list gets
-        // no adapter.
-        when {
-            !filter.categories().isEmpty() && resources.getBoolean(R.bool.show_filter_category) -> selectListMode(ListMode.CATEGORY)
-            !filter.brands().isEmpty() && resources.getBoolean(R.bool.show_filter_brand) -> selectListMode(ListMode.BRAND)
-            !filter.colors().isEmpty() && resources.getBoolean(R.bool.show_filter_color) -> selectListMode(ListMode.COLOR)
-            !filter.sizes().isEmpty() && resources.getBoolean(R.bool.show_filter_size) -> selectListMode(ListMode.SIZE)
-            !filter.styles().isEmpty() && resources.getBoolean(R.bool.show_filter_style) -> selectListMode(ListMode.STYLE)
-        }
+        // Collects the available tabs by priority: category, brand, color, size, style, using the
+        // same conditions that kept each tab visible.
+        val availableModes = mutableListOf<ListMode>()
+        if (!filter.categories().isEmpty() && resources.getBoolean(R.bool.show_filter_category)) availableModes.add(ListMode.CATEGORY)
+        if (!filter.brands().isEmpty() && resources.getBoolean(R.bool.show_filter_brand)) availableModes.add(ListMode.BRAND)
+        if (!filter.colors().isEmpty() && resources.getBoolean(R.bool.show_filter_color)) availableModes.add(ListMode.COLOR)
+        if (!filter.sizes().isEmpty() && resources.getBoolean(R.bool.show_filter_size)) availableModes.add(ListMode.SIZE)
+        if (!filter.styles().isEmpty() && resources.getBoolean(R.bool.show_filter_style)) availableModes.add(ListMode.STYLE)
+        // The tab open before a recreation wins while it is still available, otherwise the first
+        // one is chosen. With no tab at all, listMode stays unset and the list gets no adapter.
+        val savedMode = savedInstanceState?.getString(STATE_LIST_MODE)
+        val startMode = availableModes.find { it.name == savedMode } ?: availableModes.firstOrNull()
+        startMode?.let { selectListMode(it) }
         mSelectColor.setOnClickListener { selectListMode(ListMode.COLOR) }
         mSelectSize.setOnClickListener { selectListMode(ListMode.SIZE) }
         mSelectSale.setOnClickListener { selectListMode(ListMode.CATEGORY) }
@@ -173,7 +176,23 @@
         }
     }
 
+    /**
+     * Remembers the open tab so that onCreate can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listMode is unset when no tab was ever shown.
+        if (::listMode.isInitialized) {
+            outState.putString(STATE_LIST_MODE, listMode.name)
+        }
+    }
+
     companion object {
+
+        /**
+         * Instance state key for the name of the open [ListMode].
+         */
+        private const val STATE_LIST_MODE = "list_mode"
 
         /**
          * Extra key to define the current filters.
